The payment dialog loses track of its own state in three ways. After the user ticks a balance method (555 or 888) and then unticks it, both coupon pickers stay refused even though nothing blocks them any more. Cancelling the welfare picker after choosing a voucher puts the full price back on screen while the voucher is still applied and still sent. The method lock and the scan flag also carry over into the next order, because the dialog object is reused.

The shown amount, the coupon texts, the scan button and the coupon lock should always match what is actually checked and chosen. Each new order should start clean.

Today the page state is written in many separate places rather than derived. The selected pay type, the scan flag and the scan button background are all set by hand inside the individual switch cases of selectPaymentMethod. The price text, displayPrice, voucherMoneyText and welfareMoneyText are each rewritten by hand in four callbacks and in resetSelection. Every one of those writers has to repeat the whole picture correctly, and some of them do not.

The clearest case is the coupon lock. In the 555 branch, selectedPayType is set to 555 before the 555 item is toggled. The same happens for 888. If the item was already checked, the toggle unchecks it, but selectedPayType still says 555. onClick then refuses both coupon pickers with "当前无法使用代金券" or "当前无法使用福利券", even though no balance method is checked. For example, tapping 555 twice leaves 555 unchecked and selectedPayType at 555. Tapping the voucher count then shows the toast instead of opening the picker. The only way out is to pick method 2 or 3.

The second case is in the welfare picker's onCancel. It clears welfareMoneyText and welfareId, then sets priceText and displayPrice back to the full price. It does this without checking whether a voucher is active. Consider a price of "30.00" and a voucher with money "10" and id 7. Choosing that voucher shows "¥20.00", sets voucherMoneyText to "-￥10" and sets ticketId to 7. If the user then opens the welfare picker and chooses not to use a welfare coupon, the page shows "¥30.00" while still showing "-￥10". ticketId stays 7, so with method 3 submitPayment still builds "3,666" and sends ticket_id 7. The totalAmount handed to requestPayment becomes "¥30.00", and the scan-code dialog receives that value.

The third case is lifetime. The dialog is a lazily created singleton that is reused for every payment. The comment in onDismiss says plainly that selectedPayType and scanSelected are left alone there. A user who pays with a balance method therefore starts the next order with selectedPayType still 555 or 888. That locks the pickers before anything is chosen. If the previous order used method 2 or 3, scanSelected stays true. The recreated view probably draws its default scan button background, yet a tap on it still submits as a scan payment.

All three cases share one cause. The state is pushed piecemeal instead of being computed from a single source. I fix it by adding two small derivations in the outer class and routing every writer through them. The first is updateSelectionState. It walks the payment method list once and records whether 2 or 3, 555, or 888 is checked. From that it sets scanSelected, the scan button drawable and selectedPayType. selectedPayType becomes 555 or 888 while a balance method is checked, -1 while 2 or 3 is checked, and 0 otherwise. When both balance methods are checked, the one just tapped wins, which keeps the old "last tapped" feel. selectPaymentMethod calls it once after its switch, just before notifyDataSetChanged. The 2/3 branch then only changes checked flags, and the merged 555/888 branch only calls resetSelection and changes checked flags.

The second is refreshAmountViews. It rebuilds the amount texts from price, ticketId, welfareId and the money of the chosen coupon. To do that the page has to remember that money, so I keep two new instance strings, selectedVoucherMoney and selectedWelfareMoney, which are null when nothing is chosen. The voucher arithmetic moves into this method unchanged. The voucher money is subtracted from price, and a result at or below zero shows "¥0". Every picker callback and resetSelection now set the ids and money fields and then call refreshAmountViews. As a result, a voucher that is still applied always shows in the total.

The code suggests a narrower fix: add "selectedPayType = 0" to the unchecked branch of each toggle, and skip the price reset in the welfare onCancel when ticketId is nonzero. That closes today's symptoms, but it leaves four writers to keep in step. The next method or coupon kind would reopen the same gaps. Deriving the state removes the duplication and makes the lock follow the checked flags by construction, so I prefer it. I keep selectedPayType as a public static with the same values, because onClick and possibly other code compare it against 555 and 888.

For the stale state across orders, onDismiss is the right place. It already clears the shared coupon ids and both pickers' selections, and it runs after both the close button and submitPayment. I add resets there for selectedPayType, scanSelected and the two money strings, and I rewrite its comment, which would otherwise be false. By then submitPayment has already passed ticketId, welfareId and displayPrice to requestPayment as arguments, so clearing them cannot change the request in flight.

Some edge cases need checking. Picking 555 runs resetSelection first. That clears both ids and the money strings and refreshes to the full price, and then updateSelectionState sets scanSelected to false again because 2 and 3 have just been unchecked. That matches today's result. Picking 2 or 3 does not touch the coupons, also as today, and the scan button turns active because derivation finds 2 or 3 checked. Tapping any other id changes no checked flags. The derivation then only restates the current state, which makes a wrong selectedPayType right again instead of leaving it.

Example outputs of the amount derivation stay the same as before. Price "30.00" with voucher "10" still shows "¥20.00". A voucher of "50" still shows "¥0". A welfare coupon still shows the full price, "-￥0", and "+X平台币". A non-numeric price or money string still makes the BigDecimal constructor throw, inside the callback as before. I store the money with String.valueOf. For the money strings the comments describe, BigDecimal then parses exactly the same text as before.

After the change, the two example sequences behave differently. Tapping 555 twice now leaves selectedPayType at 0, and the voucher picker opens. Choosing voucher 7 and then cancelling the welfare picker keeps "¥20.00" on screen and passes "¥20.00" as totalAmount, in line with ticket_id 7 and pay_type "3,666". The pay_type strings, the request parameters and the toast texts are untouched.

Several comments have to follow the code. These are the field comments for scanSelected and selectedPayType, which describe when each value is set, and the doc comment of selectPaymentMethod, which says other ids only redraw the list. The voucher callback comment about clearing only voucher state also changes. I leave bindViews alone. Its initial price lines already match refreshAmountViews with no coupon, and the onDismiss reset guarantees no coupon is active when the view is recreated.

A test should pin these points. Checking 555 and then unchecking it must let the voucher count open its picker. Cancelling the welfare picker after a voucher must keep the discounted priceText. After a dismiss, a fresh getInstance must report selectedPayType 0, and a scan tap on it must do nothing until 2 or 3 is picked. The existing flow test that taps tv_saoma and tv_pay should keep passing, since the paths for a single method with or without a coupon produce the same pay_type strings.

@@ -82,8 +82,9 @@
     public TextView scanButton;
     public TextView payButton;
     /**
-     * Set true only when a method with id 2 or 3 is picked, and set false again by resetSelection.
-     * While it is false, onClick ignores taps on the scan button.
+     * True while a method with id 2 or 3 is checked. It is derived from the checked methods after
+     * every pick, and cleared by resetSelection and on dismiss. While it is false, onClick ignores
+     * taps on the scan button.
      */
     public boolean scanSelected = false;
     public LinearLayout voucherLayout;
@@ -100,6 +101,16 @@
      */
     public String displayPrice;
     /**
+     * Money of the chosen voucher as a string, or null when no voucher is chosen. It is kept so
+     * the discounted amount can be rebuilt whenever the page is refreshed, not only inside the
+     * voucher picker's callback.
+     */
+    public String selectedVoucherMoney;
+    /**
+     * Money of the chosen welfare coupon as a string, or null when none is chosen.
+     */
+    public String selectedWelfareMoney;
+    /**
      * 0 means no voucher is chosen. It is static, so it is shared with every instance and is reset
      * on dismiss, in resetSelection, and whenever a welfare coupon is picked.
      */
@@ -116,8 +127,10 @@
     public static boolean voucherDialogShowing = false;
     public static boolean welfareDialogShowing = false;
     /**
-     * Starts at 0. It becomes -1 after method 2 or 3 is picked, and 555 or 888 after those
-     * methods. While it holds 555 or 888, onClick refuses to open either coupon picker.
+     * Derived from the checked methods after every pick: 555 or 888 while one of those is checked
+     * (the one just tapped wins when both are), -1 while method 2 or 3 is checked, and 0 when
+     * nothing is checked. It returns to 0 on dismiss. While it holds 555 or 888, onClick refuses
+     * to open either coupon picker.
      */
     public static int selectedPayType;
     public static boolean voucherSelected = false;
@@ -180,39 +193,22 @@
             VoucherDiagFragmen.getOrCreateInstance().setPaymentAndCallback(payment, new VoucherDiagFragmen.VoucherSelectCallback() {
                 @Override
                 public void onCancel() {//不使用金券
-                    //代金券的金额
-                    voucherMoneyText.setText("-￥" + 0);
                     // Only the voucher state is cleared here; a welfare selection, if any, is left
-                    // as it was.
+                    // as it was and stays shown.
                     ticketId = 0;
+                    selectedVoucherMoney = null;
                     //金额重置
-                    priceText.setText("¥" + price);
-                    displayPrice = "¥" + price;
+                    refreshAmountViews();
                 }
 
                 @Override
                 public void onClick(Payment.ListBean.voucherNewListBean item) {//使用金券
-
+                    ticketId = item.getId();
+                    selectedVoucherMoney = String.valueOf(item.getMoney());
                     //清空平台福利金额
-                    welfareMoneyText.setText("");
-
-                    voucherMoneyText.setText("-￥" + item.getMoney());
-                    ticketId = item.getId();
                     welfareId = 0;//福利币选中的id
-                    // For example, price "30.00" and a voucher of "10" give 20.00, shown as
-                    // "¥20.00". A voucher of "50" gives -20.00, which is ≤ 0, so "¥0" is shown
-                    // instead. A non-numeric price or money string makes the BigDecimal
-                    // constructor throw.
-                    BigDecimal money = new BigDecimal(price);
-                    BigDecimal wel = new BigDecimal(item.getMoney());
-                    BigDecimal result = money.subtract(wel);
-                    if (result.doubleValue() <= 0) {
-                        priceText.setText("¥" + 0);
-                        displayPrice = "¥" + 0;
-                    } else {
-                        priceText.setText("¥" + result);
-                        displayPrice = "¥" + result;
-                    }
+                    selectedWelfareMoney = null;
+                    refreshAmountViews();
                     // Clears the welfare picker's own selection so only one coupon kind stays
                     // active, matching welfareId being set to 0 above.
                     FLVoucherDiagFragmen.getOrCreateInstance().setSelectedId(0);//取消平台福利的使用
@@ -271,11 +267,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Resets the coupon state shared with the pickers so the next payment starts with no
-        // coupon applied. selectedPayType and scanSelected are not touched here; they change only
-        // in selectPaymentMethod and resetSelection.
+        // Resets the coupon and method state shared with the pickers. The same instance is reused
+        // for the next payment, so without this a balance method picked in an earlier order would
+        // keep the coupon pickers locked, and a scan tap would still submit.
         welfareId = 0;
         ticketId = 0;
+        selectedVoucherMoney = null;
+        selectedWelfareMoney = null;
+        selectedPayType = 0;
+        scanSelected = false;
         VoucherDiagFragmen.getOrCreateInstance().setSelectedId(0);
         FLVoucherDiagFragmen.getOrCreateInstance().setSelectedId(0);//平台券
         voucherSelected = false;
@@ -317,24 +317,21 @@
                 @Override
                 public void onCancel() {//不使用福利券
                     //福利币
-                    welfareMoneyText.setText("");
                     welfareId = 0;//福利币选中的id
-                    //金额重置
-                    priceText.setText("¥" + price);
-                    displayPrice = "¥" + price;
+                    selectedWelfareMoney = null;
+                    // A voucher chosen earlier stays applied, so its discount stays in the shown
+                    // amount instead of jumping back to the full price.
+                    refreshAmountViews();
                 }
 
                 @Override
                 public void onClickFlj(Payment.ListBean.WelfareStampsListBean item) {//使用福利券
-
+                    welfareId = item.getId();//福利币选中的id
+                    selectedWelfareMoney = String.valueOf(item.getMoney());//显示平台福利
+                    ticketId = 0;//代金券选中的id
+                    selectedVoucherMoney = null;
                     //金额重置
-                    priceText.setText("¥" + price);
-                    displayPrice = "¥" + price;
-
-                    voucherMoneyText.setText("-￥" + 0);
-                    welfareMoneyText.setText("+" + item.getMoney() + "平台币");//显示平台福利
-                    welfareId = item.getId();//福利币选中的id
-                    ticketId = 0;//代金券选中的id
+                    refreshAmountViews();
                     // Clears the voucher picker's selection so the voucher and the welfare coupon
                     // are not both marked as chosen.
                     VoucherDiagFragmen.getOrCreateInstance().setSelectedId(0);//取消平台代金劵的使用
@@ -432,20 +429,19 @@
         }
 
         /**
-         * Methods 2 and 3 are exclusive: picking one unchecks every other method and enables
-         * scanning. Methods 555 and 888 toggle their own flag, uncheck 2 and 3, and clear any
-         * coupons through resetSelection, but they leave each other checked. For example, tapping
-         * 555 and then 888 leaves both checked, and submitPayment sends that combination as
-         * "555,888". Any other id changes no flags and only redraws the list.
+         * Methods 2 and 3 are exclusive: picking one unchecks every other method. Methods 555 and
+         * 888 toggle their own flag, uncheck 2 and 3, and clear any coupons through
+         * resetSelection, but they leave each other checked. For example, tapping 555 and then 888
+         * leaves both checked, and submitPayment sends that combination as "555,888". Any other
+         * id changes no checked flags. In every case the scan state and selectedPayType are then
+         * derived again from what is checked, so unchecking the last balance method unlocks the
+         * coupon pickers.
          */
         public final void selectPaymentMethod(Payment.ListBean.PaymentMethodListBean item) {
             int checkedId = item.getId();
             switch (checkedId) {
                 case 3:
                 case 2: {
-                    scanSelected = true;
-                    scanButton.setBackgroundResource(ResourceIds.getDrawableId(context, "cdk_text_bg_saoma"));
-                    selectedPayType = -1;
                     item.setChecked(true);
                     for (Payment.ListBean.PaymentMethodListBean d : payment.getList().getPaymentMethodList()) {
                         if (d.getId() != item.getId()) {
@@ -454,8 +450,8 @@
                     }
                 }
                 break;
-                case 555: {
-                    selectedPayType = 555;
+                case 555:
+                case 888: {
                     resetSelection();
                     for (Payment.ListBean.PaymentMethodListBean d : payment.getList().getPaymentMethodList()) {
                         AdLogger.logDebug("遍历：" + d.getId());
@@ -465,32 +461,16 @@
                         if (d.getId() == 3) {
                             d.setChecked(false);
                         }
-                        if (d.getId() == 555) {
+                        if (d.getId() == checkedId) {
                             if (d.isChecked()) d.setChecked(false);
                             else d.setChecked(true);
                         }
                     }
                 }
                 break;
-                case 888: {
-                    selectedPayType = 888;
-                    resetSelection();
-                    for (Payment.ListBean.PaymentMethodListBean d : payment.getList().getPaymentMethodList()) {
-                        AdLogger.logDebug("遍历：" + d.getId());
-                        if (d.getId() == 2) {
-                            d.setChecked(false);
-                        }
-                        if (d.getId() == 3) {
-                            d.setChecked(false);
-                        }
-                        if (d.getId() == 888) {
-                            if (d.isChecked()) d.setChecked(false);
-                            else d.setChecked(true);
-                        }
-                    }
-                }
-                break;
-            }
+            }
+            // The scan state and the coupon lock follow the checked flags, not the branch taken.
+            updateSelectionState(checkedId);
             // Redraws every row so each checkbox is set again from its item's checked flag.
             notifyDataSetChanged();
         }
@@ -585,18 +565,84 @@
     }
 
     /**
+     * Derives scanSelected, the scan button background and selectedPayType from the checked
+     * payment methods. When both 555 and 888 are checked, preferredId decides which of the two
+     * selectedPayType holds; either value locks the coupon pickers.
+     */
+    public final void updateSelectionState(int preferredId) {
+        boolean scan = false;
+        boolean balance555 = false;
+        boolean balance888 = false;
+        for (Payment.ListBean.PaymentMethodListBean d : payment.getList().getPaymentMethodList()) {
+            if (!d.isChecked()) {
+                continue;
+            }
+            if (d.getId() == 2 || d.getId() == 3) {
+                scan = true;
+            }
+            if (d.getId() == 555) {
+                balance555 = true;
+            }
+            if (d.getId() == 888) {
+                balance888 = true;
+            }
+        }
+        if (balance555 && (preferredId == 555 || !balance888)) {
+            selectedPayType = 555;
+        } else if (balance888) {
+            selectedPayType = 888;
+        } else if (scan) {
+            selectedPayType = -1;
+        } else {
+            selectedPayType = 0;
+        }
+        scanSelected = scan;
+        scanButton.setBackgroundResource(ResourceIds.getDrawableId(context, scan ? "cdk_text_bg_saoma" : "cdk_text_bg_saoma_gray"));
+    }
+
+    /**
+     * Rebuilds priceText, displayPrice and both coupon texts from price, ticketId, welfareId and
+     * the chosen coupons' money. For example, price "30.00" and a voucher of "10" give 20.00,
+     * shown as "¥20.00". A voucher of "50" gives -20.00, which is ≤ 0, so "¥0" is shown instead.
+     * A welfare coupon leaves the full price. A non-numeric price or money string makes the
+     * BigDecimal constructor throw.
+     */
+    public final void refreshAmountViews() {
+        String shown = price;
+        if (ticketId != 0 && selectedVoucherMoney != null) {
+            BigDecimal money = new BigDecimal(price);
+            BigDecimal wel = new BigDecimal(selectedVoucherMoney);
+            BigDecimal result = money.subtract(wel);
+            if (result.doubleValue() <= 0) {
+                shown = "0";
+            } else {
+                shown = result.toString();
+            }
+            voucherMoneyText.setText("-￥" + selectedVoucherMoney);
+        } else {
+            voucherMoneyText.setText("-￥" + 0);
+        }
+        if (welfareId != 0 && selectedWelfareMoney != null) {
+            welfareMoneyText.setText("+" + selectedWelfareMoney + "平台币");
+        } else {
+            welfareMoneyText.setText("");
+        }
+        priceText.setText("¥" + shown);
+        displayPrice = "¥" + shown;
+    }
+
+    /**
      * Returns the page to the full price with no coupon and disables scanning. Both pickers'
      * selections are cleared so their next opening shows nothing chosen.
      */
     public final void resetSelection() {
         scanSelected = false;
         scanButton.setBackgroundResource(ResourceIds.getDrawableId(context, "cdk_text_bg_saoma_gray"));
-        priceText.setText("¥" + price);
-        displayPrice = "¥" + price;
         welfareId = 0;
         ticketId = 0;
-        welfareMoneyText.setText("");
-        voucherMoneyText.setText("-￥" + 0);
+        selectedVoucherMoney = null;
+        selectedWelfareMoney = null;
+        refreshAmountViews();
         FLVoucherDiagFragmen.getOrCreateInstance().setSelectedId(0);
         VoucherDiagFragmen.getOrCreateInstance().setSelectedId(0);
 
